A layer takes its UI density when it is constructed and never looks at it again. If the display density changes while the layer object lives on, for example because the user picks another display size, everything the layer scales by that value keeps the old scale. Layers need a way to opt in to following the current density. An opted-in layer should pick up a change when it is attached, activated or resized, get a chance to recompute sizes it derived earlier, and have its UI overlay redrawn if needed. Layers that do not opt in must behave exactly as today.

`uiDensity` is initialised from `AppContext2.getAppResources().displayMetrics.density` when the layer is constructed, and its comment says outright that a later change in display density is not picked up. The field is a `protected var`, so a subclass could assign it by hand. However, each subclass would then have to find the right moments, repeat the lookup and remember to redraw. That work belongs in the base class, because the base class owns both the field and the lifecycle callbacks where a new value matters.

Take a layer constructed while the density is 2.0 that draws a handle of 24 dp by multiplying with `uiDensity`, so the handle is 48 pixels. The display density then becomes 3.0 and the same layer object is attached again. Under the present lines `uiDensity` is still 2.0 and the handle stays at 48 pixels, although 72 would be correct. With the new lines and the option switched on, attaching reads 3.0, stores it and reports the pair 2.0 and 3.0 to the subclass, so the next drawing gives 72 pixels.

The simplest fix would be to read the density again on every attach for every layer, but I do not want that as the default. A subclass may compute a stroke width or a touch radius from `uiDensity` in its own initialiser and read the field again while drawing. If the field changed without warning, such a layer would mix sizes from two densities, which is worse than being consistently out of date. So I add `followsUiDensity`, an `open var` that is false by default, next to `willDrawUi` and in the same style. A layer that leaves it alone keeps the value it was constructed with, unless it assigns the field itself.

Turning `uiDensity` into a property with a getter that always asks the resources is the other obvious route. It is a `@JvmField`, though, so subclasses may reach it as a plain field, and a getter would break that access. It would also give a subclass no signal that its derived sizes are stale. I therefore keep the field, its type and its visibility, and only move the lookup into a small private function that both the initialiser and the later refresh use. That function touches no instance state, so calling it during construction is safe.

The refresh itself is `refreshUiDensity()`. It returns false immediately when the layer has not opted in, and also when the density just read equals the stored one. Otherwise it stores the new value first and then calls `onUiDensityChanged(oldDensity, newDensity)`, so a subclass that reads `uiDensity` inside the hook already sees the new number. Passing both values lets a subclass either rescale by their ratio or recompute from scratch. The Boolean result follows the convention of `onAttached`, which also returns a Boolean and acts only on a real change.

On attach, the refresh has to come before `onAttachedToUI`, because that hook is where a subclass does its setup, and the setup should work with the current density. I also place it before `isAttached` becomes true. The density hook then runs on a layer that still counts as detached, and no redraw is requested for a layer that is only just being attached. The consequence is that `onUiDensityChanged` must not rely on anything created in `onAttachedToUI`, so its comment says so. A second `onAttached` call on an attached layer still skips the whole block, including the refresh.

Activation and resizing cover a layer that stays attached while the density changes. `onActivated` sets `isEnabled` as before and then refreshes. `onSizeChanged` has an empty body today, so it gains the refresh as its only content. A subclass that overrides `onSizeChanged` or `onActivated` without calling super will not reach it, and for the size hook that is quite likely, since calling an empty method has been pointless so far. For that reason `refreshUiDensity()` is protected rather than private, and the comment on `onSizeChanged` names both ways to get the behaviour.

After a change, an attached layer with `willDrawUi` set needs its overlay drawn again, because what is on screen was made with the old scale. `postInvalidateUi()` already sends `EditorShowState.UI_OVERLAY_INVALID` for this, so I call it rather than dispatch a second kind of event. I guard it with `isAttached && willDrawUi`, which matches the documented condition for the existing call and avoids resolving `showState` for a detached layer. The comment on `postInvalidateUi` names only `GlLayer.render()` as the caller, so it has to mention the new one as well.

Existing callers are not affected. `GlLayer` extends this class by passing only the state handler to the constructor and calls `postInvalidateUi()` without arguments, and both remain valid. The new members are additive, although it still has to be checked that no subclass already declares something with the same names. Setting `followsUiDensity` on a live layer does not trigger a refresh by itself; the value is picked up at the next attach, activation or resize, or when the subclass calls the refresh directly. I state this in the comment so that nobody expects an immediate effect.

One more interaction deserves care: a subclass that assigns its own value to `uiDensity` and also opts in will have that value overwritten at the next refresh. That is the plain meaning of following the display, and it cannot happen to a layer that has not opted in. The header comment also needs correcting, because it says that activation only toggles `isEnabled` and that the size hook is an empty default.

A test should use a small subclass that records its hook calls, with a display density the test can control. With the option off, going from 2.0 to 3.0 and then attaching, activating and resizing must leave `uiDensity` at 2.0 and record no density hook. With it on, attaching must record the density hook with 2.0 and 3.0 before `onAttachedToUI`, and a following activation at 3.0 must record nothing more. A resize after a further change should send exactly one overlay invalidation if `willDrawUi` is true, and none if it is false.

@@ -3,8 +3,9 @@
  * attach and enable flags. onAttached and onDetached act only when the flag changes and return
  * true only then, so repeated calls do nothing. Attaching runs the onAttachedToUI hook and then
  * dispatches the layer through the handler. Detaching unregisters first and then runs
- * onDetachedFromUI. Activation only toggles isEnabled, and the draw and size hooks are empty
- * defaults.
+ * onDetachedFromUI. Activation toggles isEnabled, and the draw hook is an empty default. A layer
+ * that follows the display density also has uiDensity read again when it is attached, activated
+ * or resized.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -38,11 +39,20 @@
   @JvmName("stateHandlerValue")
   fun getStateHandler(): StateHandler = stateHandler
   /**
-   * Read once at construction, so a later change in display density is not picked up.
+   * Read at construction. A later change in display density is picked up only when
+   * [followsUiDensity] is true.
    */
   @JvmField
-  protected var uiDensity: Float = AppContext2.getAppResources().displayMetrics.density
+  protected var uiDensity: Float = readUiDensity()
   open var willDrawUi: Boolean = false
+
+  /**
+   * Whether [uiDensity] is read again when the layer is attached, activated or resized. Off by
+   * default, because a layer may keep sizes it derived from the density at construction; such a
+   * layer should recompute them in [onUiDensityChanged] before it turns this on. Setting it does
+   * not refresh the density by itself.
+   */
+  open var followsUiDensity: Boolean = false
 
   open fun bindStateHandler(stateHandler: StateHandler) {
     StateHandlerBinder.bind(this, stateHandler)
@@ -51,11 +61,15 @@
 
   override fun onActivated() {
     isEnabled = true
+    refreshUiDensity()
   }
 
 
   override fun onAttached(): Boolean {
     if (!isAttached) {
+      // Refreshed before the subclass hook, so its setup works with the current density, and
+      // while still detached, so no redraw is requested yet.
+      refreshUiDensity()
       isAttached = true
       onAttachedToUI(stateHandler)
       // Dispatched after the subclass hook, so its setup is done before the handler sees the
@@ -95,13 +109,50 @@
   }
 
 
+  /**
+   * Refreshes the density for layers that follow it. An override has to call super or
+   * [refreshUiDensity] to keep that.
+   */
   override fun onSizeChanged(width: Int, height: Int) {
+    refreshUiDensity()
   }
 
   /**
-   * Called from GlLayer.render() when willDrawUi is true.
+   * Called from GlLayer.render() when willDrawUi is true, and from [refreshUiDensity] when the
+   * density of an attached layer with willDrawUi has changed.
    */
   fun postInvalidateUi() {
     showState.dispatchEvent("EditorShowState.UI_OVERLAY_INVALID", false)
   }
+
+  /**
+   * Called after [uiDensity] has changed, to recompute sizes derived from it. On attach it runs
+   * before [onAttachedToUI], so it must not rely on anything created there.
+   */
+  protected open fun onUiDensityChanged(oldDensity: Float, newDensity: Float) {
+  }
+
+  /**
+   * Reads the display density again if [followsUiDensity] is true. Returns true only if
+   * [uiDensity] has changed.
+   */
+  protected fun refreshUiDensity(): Boolean {
+    if (!followsUiDensity) {
+      return false
+    }
+    val oldDensity = uiDensity
+    val newDensity = readUiDensity()
+    if (newDensity == oldDensity) {
+      return false
+    }
+    uiDensity = newDensity
+    onUiDensityChanged(oldDensity, newDensity)
+    if (isAttached && willDrawUi) {
+      postInvalidateUi()
+    }
+    return true
+  }
+
+  // Also runs during construction, so it must not touch instance state.
+  private fun readUiDensity(): Float = AppContext2.getAppResources().displayMetrics.density
 }
